The message center can be opened with a message tag, but that tag is silently dropped, so the page always opens in its default state. Callers that pass a tag should land on the matching messages. Opening without a tag should behave exactly as it does now.

Today `toMessageCenter(Context context, String messageTag)` builds the "/home/message" postcard and navigates straight away. The `messageTag` parameter is never read. Every other method here that takes a value other than a request code forwards it as an extra, for example `serial`, `origin` and `my_means_id`. This signature promises the same but does nothing with the tag, so a caller that asks for a particular set of messages gets the plain message center.

I want the tag to reach the page as a string extra when the caller has one. When it is null or empty, the page should get no extra at all, so it keeps its current default. I am not sending an empty string the way `openProductDetail` sends an empty origin. For a tag, "present but empty" could plausibly be read as a filter on nothing, while "absent" clearly means the default view. I keep the key in one private constant next to `INSTANCE`, with a comment saying the page must read the same key. Nothing checks route keys at compile time, so naming the key once is the only safeguard I can offer here. The key "messageTag" still has to be checked against what the message center page actually reads.

Two examples. `toMessageCenter(ctx, "notice")` navigates to "/home/message" with no extras today. Afterwards it carries messageTag=notice. `toMessageCenter(ctx, null)` and `toMessageCenter(ctx, "")` navigate with no extras both today and afterwards. The signature stays the same, so existing callers compile unchanged. The route path and the use of `navigation(context)` do not change either, so starting from a non-Activity context behaves as ARouter handles it today.

A test should pin down three things. The postcard for a non-empty tag holds that exact string under the key. No such extra is present for null or an empty string. The path stays "/home/message" in all three cases.

@@ -22,6 +22,12 @@
      * per-caller state.
      */
     private static final Navigator INSTANCE = new Navigator();
+
+    /**
+     * Extra key under which toMessageCenter passes the message tag. The message center page has to
+     * read the same key, since nothing checks it at compile time.
+     */
+    private static final String KEY_MESSAGE_TAG = "messageTag";
 
     public static Navigator getInstance() {
         return INSTANCE;
@@ -165,8 +171,15 @@
         ARouter.getInstance().build("/money/deposit").navigation(context);
     }
 
+    /** 消息中心，messageTag 非空时传给页面定位对应消息；为空时按默认打开 */
     public void toMessageCenter(Context context, String messageTag) {
-        ARouter.getInstance().build("/home/message").navigation(context);
+        // A null or empty tag adds no extra at all, so the page keeps its default view instead of
+        // receiving an empty filter.
+        if (messageTag == null || messageTag.isEmpty()) {
+            ARouter.getInstance().build("/home/message").navigation(context);
+            return;
+        }
+        ARouter.getInstance().build("/home/message").withString(KEY_MESSAGE_TAG, messageTag).navigation(context);
     }
 
     public void toMemberCenter(Context context) {
